The sound quality settings screen can end up blank with no explanation. If the device is offline, or the bit-rate request fails, the list is rebuilt only from the cached copy. When nothing usable was cached, for example on a first visit or when only the other quality type was saved, the spinner disappears and the user sees an empty page with nothing to tap and no way to reload.

In that case the screen should say why the options are missing and let the user try loading them again without leaving the page.

Today `getSettings` has two ways to fill the list. Without connectivity it hides `loadingProgress`, calls `getSettingsFromLocal` and returns. Otherwise it sends `CmdGetUserListenDownloadBitConfig`, and `networkError` falls back to `getSettingsFromLocal`. On both fallback paths the spinner is hidden, and nothing checks what the fallback actually produced.

`getSettingsFromLocal` clears the adapter, parses `qsmManager.getJsonString()` and reads the keys for the current `qualityType()` through `getListFromJson`. Any `JSONException` is caught and only printed. A cache that is empty, unparsable, or missing the needed key therefore leaves the adapter empty, or partly filled if the first key worked and a later one was missing.

Two concrete cases show this. In the first, the download screen has been opened online once, so the cached object holds only `downloadConfigWithALL`. Later the user opens the online-play screen with no network. `getListFromJson(jobj, "listenConfig")` calls `getJSONArray` on a missing key, which throws, and the catch swallows it. The adapter holds zero rows and the spinner is gone, so the page is blank. In the second, the server once answered with null `listenConfig` and `listenConfigWithWifi`. `addBitConfigs` still cached an array under each key containing just the title row, as its own comment says. If a later request fails, the fallback restores two header rows with `itemType` 1 and no option rows. The page then shows two section titles with nothing under them, and header rows have no click listener.

The missing piece is a decision after each fallback: did the user get anything selectable? If not, say so and offer a way forward. A retry is the obvious way forward, because the only remedies are a working network or a successful request, and both go through `getSettings` again.

I want the test to be "are there option rows", not "is the adapter empty". The second case shows why. An adapter can hold header rows and still offer nothing to choose. So I will add a small private helper, `hasOptionRows`, that walks the adapter and returns true as soon as it finds an item whose `itemType` is 0. `itemType` is an `Integer`. Items come either from `addBitConfigs`, which sets it explicitly, or from `fromJSON`, which defaults it to 0. I will still check for null before unboxing so a malformed entry cannot throw inside a callback. With the helper, the first case gives false (count 0) and the second gives false (two rows, both `itemType` 1). A normal cache with, say, a title row and three display options gives true, and no dialog appears.

The dialog follows the pattern `toLogin` already uses: a `TextView` coloured with `R.color.v6_deep_color`, padded by `ViewUtil.dip2px(this, 12)`, and passed to `DialogManager.showDialog` with one positive button and the three trailing nulls. The button reads "重试" and its listener calls `getSettings()`. The message depends on the cause. Offline, it says the network is unavailable and no quality options were saved. After a failed request, it says loading failed and asks the user to try again later. A private `showLoadFailedDialog(boolean offline)` takes that flag, so both call sites share one body. The dialog runs from a network callback, which can arrive after the user has backed out, so the method returns early when `isFinishing()` is true, to avoid attaching a dialog to a dying window.

I considered a retry that repeats only the request, pulled out of `getSettings` into its own method. That would move the whole anonymous handler and widen the change for no gain. Calling `getSettings` again also re-reads `q2g3g` and `q4gwifi` from `SettingManager`, which is harmless. It also re-checks connectivity, which is exactly right: tapping retry while still offline goes down the offline path again, finds the same empty cache and shows the offline dialog again, rather than firing a request that cannot succeed.

Retrying creates two follow-on needs inside `getSettings`. First, on the first load the spinner is visible from the layout. By the time a retry runs, an earlier fallback has hidden it. Before `connector` is called I will set `loadingProgress` to `VISIBLE`. `networkEnd` and `networkError` already hide it again. The offline branch hides it first thing, so a retry that stays offline never flashes the spinner. I will update the field comment on `loadingProgress` to say it is shown again when a request is retried.

Second, `networkEnd` appends with `adapter.add` and never clears. That has been fine because the handler only ran once, against an adapter that had not been filled yet. A retry is offered only when there are no option rows, but the adapter can still hold header rows, as in the second case. Without a clear, a successful retry would show stale titles followed by a fresh title and options. So `networkEnd` will call `adapter.clear()` right after `setNotifyOnChange(false)`. With notifications already off, the clear does not cause its own redraw, and the single `notifyDataSetChanged` afterwards still covers everything. On a first load the adapter is empty, so the clear changes nothing there.

Nothing about the stored format changes. `jobj` is still seeded from `readCachedJson`, the keys written are the same, and `updateJsonString` receives the same string. The click handling, the check-mark logic in `getView` and the two `qualityType()` values that `SysSettingsDownloadQualityActivity` and `SysSettingsOnlineQualityActivity` return are untouched. Those subclasses only implement `qualityType()`, and the new helpers are private, so the subclasses need no changes.

Two edge cases. If the cache holds `listenConfig` but not `listenConfigWithWifi`, the fallback loads the 2G/3G section and then throws on the second key. Option rows exist, so no dialog appears and the user can still choose for the section that loaded. That matches today's behaviour. If the request succeeds but every `BitConfig` has `display` other than 1, the list can also end up without options. That is a real answer from the server, not a load failure, and offering retry there would just repeat the same answer, so I leave that path alone.

I will also extend the file header comment with a sentence saying that when neither source yields a selectable option, the screen explains why and offers to try again. The comment above the `networkError` fallback gets a matching line, so the comments stay accurate.

A test should pin down several things. Offline with an empty cache string shows the offline dialog and no spinner. Offline with a cache holding only `downloadConfigWithALL` on the online screen shows the dialog. A failed request with a title-only cache shows the error dialog, while a cache with at least one option row shows none. Tapping retry after connectivity returns sends the request, shows the spinner, and produces exactly one set of rows with no leftover headers. Finally, a callback that arrives after `finish()` must not try to show a dialog.

@@ -4,7 +4,9 @@
  * onCreate builds the adapter and calls getSettings, which loads the stored choices into q2g3g and
  * q4gwifi. It then fills the list from the server bit-rate config, or from the JSON string cached
  * by QualitySettingsModel.Manager when the device is offline or the request fails. Server results
- * are written back into that cache, so the offline path can rebuild the same rows. The adapter
+ * are written back into that cache, so the offline path can rebuild the same rows. When neither
+ * source yields a selectable option, a dialog explains why and offers to load the list again.
+ * The adapter
  * checks the row whose bitRate equals the stored choice, and a click updates the field and the
  * stored setting, then redraws the list.
  */
@@ -71,7 +73,7 @@
     private QualityAdapter adapter;
     /**
      * Spinner shown while loading. It is hidden on the offline path, on success and on network
-     * error.
+     * error, and shown again when a request is retried.
      */
     private View loadingProgress;
     protected SettingManager sm;
@@ -269,9 +271,16 @@
         if (!NetworkUtil.isNetworkConnectivity(SysSettingsQualityActivity.this)) {
             loadingProgress.setVisibility(View.GONE);
             getSettingsFromLocal();
-            return;
-        }
-
+            // With no cached options the list would stay blank, so tell the user why and let
+            // them try again.
+            if (!hasOptionRows()) {
+                showLoadFailedDialog(true);
+            }
+            return;
+        }
+
+        // A retry reaches this point after an earlier fallback hid the spinner, so show it again.
+        loadingProgress.setVisibility(View.VISIBLE);
         CmdGetUserListenDownloadBitConfig cmd = new CmdGetUserListenDownloadBitConfig();
 
         // QuietHandler calls back either networkEnd with the filled command or networkError. Both
@@ -288,6 +297,9 @@
                 // Turns off per-add notifications, so all rows added below produce a single redraw
                 // at notifyDataSetChanged.
                 adapter.setNotifyOnChange(false);
+                // A retry may follow a fallback that left header rows behind, so start from an
+                // empty list to avoid stacking them.
+                adapter.clear();
                 if (qualityType() == QUALITY_TYPE_DOWNLOAD) {
                     // 将下载音质配置添加到列表中
                     addBitConfigs(cmdOutput.response.downloadConfigWithALL, 1, false, "downloadConfigWithALL");
@@ -362,9 +374,13 @@
                 if (PatchProxy.proxy(new Object[]{input, errorCode, errorMessage}, this, changeQuickRedirect, false, 11336, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On a failed request, the list is filled from the last cached copy instead.
+                // On a failed request, the list is filled from the last cached copy instead. If
+                // that copy offers nothing to choose, the user is told and may retry.
                 getSettingsFromLocal();
                 loadingProgress.setVisibility(View.GONE);
+                if (!hasOptionRows()) {
+                    showLoadFailedDialog(false);
+                }
             }
         });
     }
@@ -379,6 +395,48 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * True when the adapter holds at least one option row. Header rows alone do not count,
+     * because they cannot be clicked.
+     */
+    private boolean hasOptionRows() {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BitConfigE bc = adapter.getItem(i);
+            if (bc != null && bc.itemType != null && bc.itemType == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why no quality options are shown and offers to load them again. The retry goes
+     * through getSettings, so it re-checks the network and picks the cache or request path anew.
+     */
+    private void showLoadFailedDialog(boolean offline) {
+        if (isFinishing()) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+        String content = offline ? "当前网络不可用，且没有已保存的音质选项，请连接网络后重试。" : "音质选项加载失败，请稍后重试。";
+        textView.setText(content);
+        int padding = ViewUtil.dip2px(this, 12);
+        textView.setPadding(padding, padding, padding, padding);
+        DialogManager.showDialog(this, "提示", textView,
+                "重试", new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dialog, View view) {
+                        getSettings();
+                        return true;
+                    }
+                }, null, null, null);
     }
 
     /**
